ArticleId.parse misreads article links that carry extra query parameters or a fragment. A link with a slug followed by a query string gives a hint that includes the query string. A link that names the article by its p parameter is rejected as soon as anything stands before or after that parameter. A link that ends right after the two leading path segments gives an empty hint and still counts as valid. Shared links often carry such extras, so parse should find the right article regardless of them, and should report a link without a slug as invalid.

parse tries two patterns. ARTICLE_URL_PATTERN_ARTICLE_ID must match the whole URL and yields a numeric id, while ARTICLE_URL_PATTERN is only searched for with find and yields a hint. Both treat the URL as if it ended with the part that names the article. Real links often go on after that point, with tracking parameters or a fragment that jumps to a section, and the two patterns fail on them in different ways.

The slug group is `[^/]*`, so only a slash ends it. For a path ending in "/abcd/ef/slug?ref=mail" the present group 2 is "slug?ref=mail", and that whole text becomes the hint. The instance counts as valid, because hint is not null, but the hint is not the article's slug, so a lookup by it probably finds nothing. With a slash before the question mark the hint is already correct, which makes the fault depend on a detail of the link that no user would notice.

The id pattern has the opposite problem. It ends right after the digits and is used with matches, so "?p=42" gives id 42, but "?p=42&ref=mail" does not match at all. The slug pattern does not match it either, and the result is an ArticleId with both fields null. "?ref=mail&p=42" fails for the same reason, since the pattern wants p= directly after the question mark, and so does "?p=42#comments".

The star in the slug group causes the third fault. A path of "/abcd/ef/" with nothing after it matches with an empty group 2, so hint becomes "" and isValid returns true. Such a link names no article, so both fields should be null. Requiring at least one character in the group settles this inside the pattern, and because the group also stops at ? and #, "/abcd/ef/?ref=mail" becomes invalid too instead of giving the hint "?ref=mail". I leave isValid itself alone, since the empty hint comes from parse and that is where it should be prevented.

A tempting alternative is to cut the URL at the first ? or # before matching anything. That would break an input that works today: because the slug pattern is searched for with find, an article link embedded in another URL's query is still recognised, and cutting first would throw it away. Excluding ? and # from the slug group fixes the hint without touching what may come before the link. The optional tail after the slug can go, because its group is never read and find does not need to reach the end of the input.

For the id I let the pattern capture the whole query up to the fragment, and then look at the parameters one at a time. One larger regular expression could also skip the parameters ahead of p, but it would need reluctant quantifiers to pick the first p when there are two, and that is hard to read. Splitting on & and matching each piece in full against `p=([0-9]+)` is plain, and it also keeps a parameter such as xp=5 or a value such as p=42abc from being taken for an id. For "?ref=mail&p=42#comments" group 2 is "ref=mail&p=42", the second piece matches, and the id is 42 where today it is null.

The id pattern now matches any query on the home page, so a match alone no longer means that there is an id. The branch therefore has to depend on whether a p parameter was found, and otherwise control must still reach the slug search. An id beyond the Int range keeps its present outcome: the digits are found, toIntOrNull returns null, and parse returns an instance with both fields null without trying the slug. One result does shift on purpose: a home page link with a p parameter followed by another parameter that embeds an article link now gives the id instead of the embedded slug, which is the article the link itself names.

ArticleActivity and MainActivity both pass it.toString() to ArticleId.parse, so they gain the fix without any change, as the signature stays as it is. What they can notice is that a link without a slug now reports isValid as false. They probably check isValid already, since other unrecognised URLs come back the same way, but that still has to be checked. The comment on isValid says that an invalid result means neither pattern matched, and this is already inaccurate for an id beyond the Int range, so it needs new wording.

Tests should pin down the plain forms first, a bare slug and "?p=42", so that they keep their results. After that come the slug followed directly by a query and by a fragment, p in first, middle and last position, a query with two p parameters where the first wins, and a query with no p. The last group is the empty slug with and without a query, an id too large for Int, and an article link embedded in another URL's query.

@@ -1,6 +1,7 @@
 /*
  * Holds a way to find an article, either a numeric id or a textual hint, plus an optional title,
- * image and uri. It can be written to and rebuilt from a Parcel, and parse builds one from a URL.
+ * image and uri. It can be written to and rebuilt from a Parcel, and parse builds one from a URL,
+ * whatever further query parameters or fragment that URL carries.
  */
 package cz.obvaren.article.model
 
@@ -18,7 +19,8 @@
 ) : Parcelable {
     /**
      * True when id or hint is set; parse returns an instance with both null, and so invalid, when
-     * the URL matches neither pattern.
+     * the URL names no article, for example when it has neither a slug nor a p parameter, or when
+     * the id does not fit an Int.
      */
     val isValid: Boolean get() = id != null || hint != null
 
@@ -61,27 +63,54 @@
         }
 
         // patterns
-        private const val ARTICLE_URL_PATTERN = "https?://(www.)?news-portal.example/.{4}/.{2}/([^/]*)/?([^/]*)?"
-        private const val ARTICLE_URL_PATTERN_ARTICLE_ID = "https?://(www.)?news-portal.example/?\\?p=([0-9]+)"
+        // the slug ends at a slash, at the query or at the fragment, and is never empty
+        private const val ARTICLE_URL_PATTERN = "https?://(www.)?news-portal.example/.{4}/.{2}/([^/?#]+)"
+        // the home page with a query; group 2 is the query without the fragment
+        private const val ARTICLE_URL_PATTERN_ARTICLE_ID = "https?://(www.)?news-portal.example/?\\?([^#]*)(#.*)?"
+        // a single query parameter that holds an article id
+        private const val ID_PARAMETER_PATTERN = "p=([0-9]+)"
 
+        /**
+         * Builds an ArticleId from the p parameter of a home page URL, or else from the slug in the
+         * path. Other query parameters and the fragment are ignored. The result is not valid when
+         * the URL names no article.
+         */
         fun parse(url: String): ArticleId {
             val pattern = Pattern.compile(ARTICLE_URL_PATTERN)
             val urlMatcher = pattern.matcher(url)
             val idPattern = Pattern.compile(ARTICLE_URL_PATTERN_ARTICLE_ID)
             val idMatcher = idPattern.matcher(url)
 
-            if (idMatcher.matches()) {
+            // A home page query without a p parameter leaves this null.
+            val idDigits = if (idMatcher.matches()) findIdParameter(idMatcher.group(2)) else null
+
+            if (idDigits != null) {
                 // An id past the Int range names no article.
-                val id = idMatcher.group(2).toIntOrNull() ?: return ArticleId(null, null)
+                val id = idDigits.toIntOrNull() ?: return ArticleId(null, null)
                 return ArticleId(id, null)
             } else if (urlMatcher.find()) {
                 // Group 2 is the segment after the four-character and two-character segments, so
-                // ".../abcd/ef/slug/" gives the hint "slug".
+                // ".../abcd/ef/slug/" and ".../abcd/ef/slug?a=b" both give the hint "slug".
                 val hint = urlMatcher.group(2)
                 return ArticleId(null, hint)
             } else {
                 return ArticleId(null, null)
             }
         }
+
+        /**
+         * Returns the digits of the first p parameter with a numeric value, or null when the query
+         * has none. For example, "a=b&p=42" gives "42".
+         */
+        private fun findIdParameter(query: String): String? {
+            val parameterPattern = Pattern.compile(ID_PARAMETER_PATTERN)
+            for (parameter in query.split('&')) {
+                val parameterMatcher = parameterPattern.matcher(parameter)
+                if (parameterMatcher.matches()) {
+                    return parameterMatcher.group(1)
+                }
+            }
+            return null
+        }
     }
 }
